Decimal inputs that use the digit-and-decimal limiter can only be limited by length today. A field allowed three whole digits still accepts "999.9999", although several screens have a real upper bound, such as an amount or a weight that must not pass a set figure. Those screens have to check this themselves, if they do at all, and only after the user has finished typing. The limiter should optionally take a largest allowed value and hold the field at that value while the user types. Existing uses that give no maximum must behave exactly as they do now.

The watcher works entirely in `afterTextChanged`. It runs `fix` on the current text and, if the result differs, swaps the whole editable for it with the listener detached. `fix` only shapes the text. It puts a "0" in front of a leading point, drops one leading zero from the whole part, cuts the whole part to `integerDigits`, and cuts the decimals to `decimalDigits`, or drops the point entirely when `decimalDigits` is zero or less. Nothing looks at the value the text stands for. With `integerDigits` 3 and `decimalDigits` 4, typing "150" stays "150" and "100.5" stays "100.5", even on a screen where 100 is the most that makes sense. The only limit a caller can express is a count of digits, and that is a power of ten, not a real bound.

I want an optional maximum. The natural place for it is right after the existing shaping. I rename the current body of `fix` to a private `trim` and leave its logic untouched. `fix` then calls `trim` and, when a maximum is set and the trimmed text is not empty, compares the number with the maximum. If it is larger, `fix` returns the text of the maximum. Otherwise it returns the trimmed text. This keeps `afterTextChanged` as it is: it still only compares `fixed` with the text and replaces it when they differ, so replacing with the maximum goes through the same guarded path and cannot re-enter.

For the comparison I use `BigDecimal` and not `double`. The inputs are decimal strings with up to four places, and a binary double could put something like "50.1" a hair above or below a `50.1` limit. `BigDecimal` reads the trimmed string exactly, and `compareTo` ignores scale, so "100.00" and "100" compare equal. That matters: a user who types exactly the maximum must not have the text rewritten. The maximum is passed as a `BigDecimal` for the same reason.

The text shown when the cap applies has to obey the field's own decimal limit, or the next pass of `trim` would cut it again. So I compute it once in the constructor. I set the maximum's scale to `decimalDigits` (floored at zero), rounding down, then strip trailing zeros and print it plain. Rounding down means the shown value is never above the real maximum. `toPlainString` after `stripTrailingZeros` turns 100 into "100" rather than "1E+2". For a limit of 100 with four decimals that gives "100". For 50.5 with two decimals it gives "50.5". For 9.999 with two decimals it gives "9.99", which is still within the limit.

The old constructor keeps its signature and delegates with a null maximum. Null means no limit, and `fix` then returns exactly what `trim` returns, so every existing watcher (3/4, 3/2, 7/2 and 30/4) behaves byte for byte as today. The new four-argument constructor is the only way in. There is a single four-argument overload, so passing a literal null from the three-argument one is not ambiguous.

Now the edge cases. An empty field is returned as is, because an empty string is not a number and the user must still be able to clear the field. An intermediate "0." or "12." parses fine as a `BigDecimal`, so those are compared normally: "12." under a limit of 100 stays "12.". If a field allows characters `trim` does not remove, such as a minus sign on its own, parsing throws `NumberFormatException`. I catch it and keep the trimmed text, so the cap never blocks typing that is still in progress. If the maximum has more whole digits than `integerDigits`, the cap simply never triggers, because `trim` already keeps the value below it. That is harmless.

Compare old and new lines with a maximum of 100, three whole digits and four decimals. For "150", the present code gives "150" and the new code gives "100". For "100.5", the present code gives "100.5" and the new code gives "100". For "99.9999", both give "99.9999". For "100.0", both give "100.0", since it equals the maximum and the text is not touched. With no maximum, every input gives the same result as now.

The class comment gains one sentence about the optional maximum, and the new constructor gets its own short comment in the same style as the existing one. The imports `java.math.BigDecimal` and `java.math.RoundingMode` are needed. A test should pin down several things. With no maximum the output is unchanged. A value above the maximum becomes the maximum's text, limited to the field's decimals. A value equal to the maximum, with or without trailing zeros, is left alone. The empty string and "0." pass through.

@@ -4,23 +4,40 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Keeps a decimal input within a number of whole digits and a number of decimal places. A leading
  * point gets a "0" in front (".5" becomes "0.5"), a leading "0" is not followed by another digit
  * ("05" becomes "5"), and extra whole digits or decimals are cut off as they are typed.
+ * When a maximum value is given, a number above it is replaced by that maximum.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
     private final EditText editText;
     private final int integerDigits;
     private final int decimalDigits;
+    private final BigDecimal maxValue;
+    private final String maxText;
 
     /**
      * integerDigits: most digits before the point; decimalDigits: most digits after it.
      */
     public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits) {
+        this(editText, integerDigits, decimalDigits, null);
+    }
+
+    /**
+     * As above, and maxValue: largest number the input may hold; a bigger one is replaced by it.
+     * Null means no limit.
+     */
+    public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits, BigDecimal maxValue) {
         this.editText = editText;
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+        this.maxText = maxValue == null ? null
+                : maxValue.setScale(Math.max(decimalDigits, 0), RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -44,6 +61,21 @@
     }
 
     private String fix(String text) {
+        String trimmed = trim(text);
+        if (maxValue == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            if (new BigDecimal(trimmed).compareTo(maxValue) > 0) {
+                return maxText;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number yet (for example a lone sign); leave it as trimmed.
+        }
+        return trimmed;
+    }
+
+    private String trim(String text) {
         if (text.startsWith(".")) {
             text = "0" + text;
         }
